When a claim request for a study plan award is running and the list is set again with the same tasks, the new row offers the award again, so the user can claim twice. When the request succeeds, only the tapped button changes, which may no longer be on screen. With a listener set, the button is not restyled at all. A running claim should stay blocked and a successful one should show as received at once, with or without a listener, surviving redraws of the same tasks. Received buttons should then react to taps like any received task, and the listener should get the row's current position.

The weakness sits in how a claim is remembered. When a task with status 1 is tapped, onClick clears the click listener of the tapped button and starts receiveAward. That cleared listener is the only record that a request is running. It belongs to one Button object, not to the task, so it is worth exactly as much as that button's stay on screen.

The row code knows nothing about it. For every task it draws, it looks at taskStatus alone, and for 1 it paints the yellow background, enables the button and attaches this view as the click listener. If the list is set again while a request runs, the task still says 1, so the new button is live. The rows are probably built afresh each time the list is set, which makes this an ordinary sequence and not a rare one.

The success callback has the matching flaw. Without a listener it restyles v, the button that was tapped, even if another button now stands for the same task. With a listener it restyles nothing and calls onTaskItemClick, leaving the refresh to the other side. If that side draws the same task objects again without changing their status, the award looks claimable once more.

Take a task with taskStatus 1 at list index 2. Under the present lines the tap clears the listener on button A and sends the request. The list is set again with the same objects, and button B appears, yellow and clickable. A second tap sends a second request. When the first succeeds and there is no listener, A turns white with the received label, while B stays yellow.

With the new lines the tap also records the task as RUNNING in claimStates. Button B is drawn yellow and enabled as before, but bindTaskButton attaches no click listener to it, so a second tap does nothing. On success the task becomes RECEIVED, redrawTaskButton finds B by its task, and B gets the white outline, the black text and the received label. Any later row for the same object is drawn that way as well.

I considered simply writing 2 into taskBean.taskStatus on success. It is shorter, but the same object goes out in the LegacyStudyCommand and to onTaskItemClick, and its status is logged with CK_OLD_PREPARE_RETURN. Receivers may well look at that field, so changing it under them could alter what they do. Keeping the claim state inside the view leaves the task object as the caller made it, and that event still carries the status from the task itself, which is 1 in the example.

The other choice is the key. Matching on taskId would also cover a list reloaded as new objects, but I do not know that an id is unique across periods. If the same id returns in another month, a claim in one would mark the other as received, and that is worse than the problem at hand. An IdentityHashMap ties the state to the exact task object. New objects after a reload bring their own status, and I trust that status. A reload that lands in the middle of a claim is therefore still open, and I accept that limit knowingly.

The state needs one place where it is turned into a status. shownStatus returns 2 only when the task still says 1 and its claim is RECEIVED; in every other case it returns taskStatus untouched. So a task whose object later says 0, 2 or 3 is drawn by that value, and the local memory never outranks a real change. Both the drawing and onClick go through it, which keeps the look of a button and its reaction to a tap in agreement.

That agreement changes something a user can notice. Today a button restyled after a claim has no click listener left, so it looks like a received one but is dead. Now it is bound like any status 2 button: a tap logs CK_NEWSTUDYPLAN_TASKBUTTON with status 2 and, if a listener is present, hands it code 10005 with the task URL. I want this, because a received button that ignores taps is only an accident of how double taps are blocked.

To redraw a single row I need the styling outside the loop that builds rows, so the status branches move into bindTaskButton, with colours and backgrounds as they are. It first disables the button and clears its click listener, which matters now that it can run on a button already in use. Status 3 and unlisted values then end up disabled and without a handler, just as a fresh button does. The review-mode choice for status 0 moves along unchanged and still reads readOnly at the moment of drawing.

redrawTaskButton walks the children and compares the tag under tag_first with the task by reference. The booking banner, when present, has no btn_task inside it, so the lookup yields null and the loop moves on. The method returns the index stored under tag_secend, or -1 if the task is not on screen. It relies on each row button carrying both tags, which onClick has to rely on too.

That index serves the listener. Today onTaskItemClick gets the position read at tap time, while taskListener is read when the answer arrives, so after a reordering the pair may not fit the list now shown. If our task has moved from index 2 to index 0, the listener now gets 0. If the task is no longer displayed, there is no better value, and the position from the tap is passed as before. The row is redrawn before the listener is called, so a listener that sets the list again has the last word.

The failure path becomes simpler to reason about. The message is shown, the state is removed, and whichever button now stands for the task is bound again. For status 1 that attaches the click listener, so the user can retry, also when the row was rebuilt during the request; the old code gave the listener back only to the tapped button. The month history binding holds this view by its type, and nothing in its public methods or fields changes for that screen.

A test should hold the repository's answer back. It should tap a status 1 button, set the same list again, tap the new button and see one request only. Then it should deliver success and check the received label, once without a listener and once with one, along with the reported position after a reordering. A failure case should show that the new button can be tapped again. Last, a task whose claim succeeded but whose own status has become 0 should be drawn as pending, which pins the narrow condition in shownStatus.

@@ -41,6 +41,8 @@
 import com.gardenor.hybird.widget.webview.WebViewSetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +59,7 @@
 
     /**
      * May be null, since setData passes null; onClick then skips the booking and claimed-task
-     * callbacks and restyles a claimed button itself.
+     * callbacks and posts a LegacyStudyCommand for a claimed task instead.
      */
     private StudyPlanTaskListener taskListener;
 
@@ -71,6 +73,19 @@
      * button events.
      */
     public boolean readOnly = true;
+
+    /**
+     * Progress of a claim started from this view.
+     */
+    private enum ClaimState {
+        RUNNING, RECEIVED
+    }
+
+    /**
+     * Claims by task object, so that they outlive the button that was tapped. Compared by identity:
+     * newly loaded task objects bring their own status.
+     */
+    private final Map<NewStudyPlanHistoryBean.StudyPlanTaskBean, ClaimState> claimStates = new IdentityHashMap<>();
 
     public StudyPlanTaskViewOld(Context context) {
         super(context);
@@ -187,42 +202,81 @@
             }
 
             // 根据状态设置按钮
-            mBinding.btnTask.setEnabled(false);
-            // The button starts disabled, so status 3 or any other unlisted value leaves it
-            // disabled with no click handler; statuses 0, 1 and 2 enable it.
-            if (taskBean.taskStatus == 0) {
-                // A pending task stays clickable in review mode; only its colours differ.
-                if (this.readOnly) {
-                    mBinding.btnTask.setBackgroundResource(R.drawable.rectangle_gray_e3e3e3_200);
-                    mBinding.btnTask.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    mBinding.btnTask.setBackgroundResource(R.drawable.btn_new_pressed);
-                    mBinding.btnTask.setTextColor(getResources().getColor(R.color.black));
-                }
-                mBinding.btnTask.setEnabled(true);
-                mBinding.btnTask.setOnClickListener(this);
-            } else if (taskBean.taskStatus == 1) {
-                mBinding.btnTask.setBackgroundResource(R.drawable.rectangle_yellow_ff9429_200);
-                mBinding.btnTask.setTextColor(getResources().getColor(R.color.white));
-                mBinding.btnTask.setEnabled(true);
-                mBinding.btnTask.setOnClickListener(this);
-            } else if (taskBean.taskStatus == 2) {
-                mBinding.btnTask.setBackgroundResource(R.drawable.rectangle_white_stroke_200);
-                mBinding.btnTask.setTextColor(getResources().getColor(R.color.black));
-                mBinding.btnTask.setEnabled(true);
-                mBinding.btnTask.setOnClickListener(this);
-                // Status 2 replaces the configured button text with the already-received label.
-                mBinding.btnTask.setText(ResourceUtil.getLocalizedString("study_plan_already_receive"));
-            } else if (taskBean.taskStatus == 3) {
-                mBinding.btnTask.setBackgroundResource(R.drawable.rectangle_gray_e3e3e3_200);
-                mBinding.btnTask.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+            bindTaskButton(mBinding.btnTask, taskBean);
 
             // 添加布局
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
             // Rows are WRAP_CONTENT wide and fixed at ITEM_HEIGHT tall.
             addView(mBinding.getRoot(), containerParams);
         }
+    }
+
+    /**
+     * Status to draw and act on: a task that still says 1 counts as 2 once its claim succeeded here.
+     */
+    private int shownStatus(NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean) {
+        if (taskBean.taskStatus == 1 && claimStates.get(taskBean) == ClaimState.RECEIVED) {
+            return 2;
+        }
+        return taskBean.taskStatus;
+    }
+
+    /**
+     * Styles a row's button by status and attaches its click handler. Also used to redraw a button
+     * that is already on screen.
+     */
+    private void bindTaskButton(Button button, NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean) {
+        int taskStatus = shownStatus(taskBean);
+        // The button starts disabled, so status 3 or any other unlisted value leaves it
+        // disabled with no click handler; statuses 0, 1 and 2 enable it.
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+        if (taskStatus == 0) {
+            // A pending task stays clickable in review mode; only its colours differ.
+            if (this.readOnly) {
+                button.setBackgroundResource(R.drawable.rectangle_gray_e3e3e3_200);
+                button.setTextColor(getResources().getColor(R.color.color_999999));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_new_pressed);
+                button.setTextColor(getResources().getColor(R.color.black));
+            }
+            button.setEnabled(true);
+            button.setOnClickListener(this);
+        } else if (taskStatus == 1) {
+            button.setBackgroundResource(R.drawable.rectangle_yellow_ff9429_200);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setEnabled(true);
+            // While a claim runs, the button keeps its look but ignores taps.
+            if (claimStates.get(taskBean) != ClaimState.RUNNING) {
+                button.setOnClickListener(this);
+            }
+        } else if (taskStatus == 2) {
+            button.setBackgroundResource(R.drawable.rectangle_white_stroke_200);
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setEnabled(true);
+            button.setOnClickListener(this);
+            // Status 2 replaces the configured button text with the already-received label.
+            button.setText(ResourceUtil.getLocalizedString("study_plan_already_receive"));
+        } else if (taskStatus == 3) {
+            button.setBackgroundResource(R.drawable.rectangle_gray_e3e3e3_200);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Redraws the button now shown for the task and returns its list index, or -1 if the task is
+     * not on screen.
+     */
+    private int redrawTaskButton(NewStudyPlanHistoryBean.StudyPlanTaskBean taskBean) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The booking banner has no such button.
+            Button button = getChildAt(i).findViewById(R.id.btn_task);
+            if (button != null && button.getTag(R.id.tag_first) == taskBean) {
+                bindTaskButton(button, taskBean);
+                return (Integer) button.getTag(R.id.tag_secend);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,13 +304,14 @@
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair<>("status", readStatus);
             pairs[1] = new Pair<>("taskTag", taskBean.taskTag);
-            pairs[2] = new Pair<>("taskStatus", taskBean.taskStatus + "");
+            int taskStatus = shownStatus(taskBean);
+            pairs[2] = new Pair<>("taskStatus", taskStatus + "");
             DataCollect.onClickEvent(getContext(), "CK_NEWSTUDYPLAN_TASKBUTTON", pairs);
 
             // 直接跳转
-            if (taskBean.taskStatus == 0) {
+            if (taskStatus == 0) {
                 WebViewSetting.openUrl(getContext(), taskBean.taskGoUrl);
-            } else if (taskBean.taskStatus == 2) {
+            } else if (taskStatus == 2) {
                 // 跳转
                 if (taskListener != null) {
                     taskListener.onTaskTextChanged(10005, taskBean.taskGoUrl);
@@ -264,26 +319,27 @@
             }
 
             // 立即领取任务
-            if (taskBean.taskStatus == 1) {
-                // Removing the listener blocks repeated taps while the claim request runs; onError
-                // puts it back.
+            if (taskStatus == 1) {
+                // Removing the listener blocks repeated taps on this button while the claim request
+                // runs; the recorded state does the same for any row built meanwhile.
+                claimStates.put(taskBean, ClaimState.RUNNING);
                 v.setOnClickListener(null);
                 StudyPlanRepository studyPlanRepository = new StudyPlanRepository();
                 studyPlanRepository.receiveAward(taskBean, new DataCallBack<String>() {
                     @Override
                     public void onSuc(String pagerInfoBean) {
                         PromptManager.showToast(ResourceUtil.getLocalizedString("study_plan_target_history_received_toast"));
+                        // The list may have been rebuilt since the tap, so the button shown now is
+                        // looked up and redrawn as a status 2 row.
+                        claimStates.put(taskBean, ClaimState.RECEIVED);
+                        int shownPosition = redrawTaskButton(taskBean);
                         if (taskListener != null) {
-                            // With a listener, refreshing the list is left to it, given the task's
-                            // original list position.
-                            taskListener.onTaskItemClick(position, taskBean);
+                            // With a listener, any further refresh is left to it, given the task's
+                            // current list position, or the tapped one if it is no longer shown.
+                            taskListener.onTaskItemClick(shownPosition == -1 ? position : shownPosition, taskBean);
                         } else {
-                            // Without a listener, the button is restyled to match a status 2 row,
-                            // a LegacyStudyCommand with code 10001 is posted on the default
-                            // EventBus, and a return event is logged.
-                            v.setBackgroundResource(R.drawable.rectangle_white_stroke_200);
-                            ((Button) v).setTextColor(getResources().getColor(R.color.black));
-                            ((Button) v).setText(ResourceUtil.getLocalizedString("study_plan_already_receive"));
+                            // Without a listener, a LegacyStudyCommand with code 10001 is posted on
+                            // the default EventBus, and a return event is logged.
                             EventBus.getDefault().post(new LegacyStudyCommand(10001, taskBean));
                             Pair[] objects = new Pair[3];
                             objects[0] = new Pair<>("status", "2");
@@ -296,9 +352,10 @@
                     @Override
                     public void onError(String msg) {
                         PromptManager.showToast(msg);
-                        // Restoring this view as the listener lets the user retry the claim after
+                        // Forgetting the claim and redrawing the button lets the user retry after
                         // the error toast.
-                        v.setOnClickListener(StudyPlanTaskViewOld.this);
+                        claimStates.remove(taskBean);
+                        redrawTaskButton(taskBean);
                     }
                 });
             }
